This helper only works in one direction. It can tell which supported curve an ECParameterSpec matches, and it can turn a curve id into a nid. The reverse is missing. There is no way to get a nid back to its curve id, or to get a ready ECParameterSpec for a supported id or nid. Code that already holds an id or nid has to rebuild the spec field by field from the raw getters.

The class should provide these reverse lookups itself. They should agree with the existing matching and report which curves are actually loaded. Nothing the current callers get may change.

Today the class answers one question: given an ECParameterSpec, which of the loaded curves 2, 3 and 5 does it match? getCurveIdFromSpec fills the map through populateSupportedSpecs and walks the entries. It returns the first key whose checkSpec does not throw. getCurveNIdFromCID then turns 2, 3 and 5 into 415, 715 and 714, and returns -1 for anything else. Everything flows from a spec toward a number. Nothing flows back.

Key code elsewhere in the program needs that way back. BriviraECKey builds a spec from a domain-parameter object by hand. It makes a new ECFieldFp of getP, an EllipticCurve from getA, getB and getSeed, an ECPoint of getGx and getGy, and then passes getOrder and getH. That is exactly the inverse of what checkSpec compares, but the knowledge lives outside the class that owns the comparison. For a bare nid there is no inverse at all. Anyone holding 715 has to know on their own that it means curve 3.

I want the class to offer the reverse directly, built on the same data and the same id list as the forward match. First, an instance method on the domain parameters builds the standard spec over the prime field p. Second, a static lookup inverts getCurveNIdFromCID. Third and fourth, two static entry points return a spec for a curve id or for a nid. Fifth, a way to ask which ids are loaded right now. The last matters because loading can stop part-way.

The id list is currently spelled out three times in populateSupportedSpecs, as the literal puts for 2, 3 and 5. The reverse nid lookup needs the same list. So I move it into one private constant, SUPPORTED_CURVE_IDS = {2, 3, 5}, and have the loader loop over it. The loop puts the entries in the same order, 2 then 3 then 5. It stops at the first CFM2Exception, just as the chain of puts does, and specsLoaded is set only after the loop finishes. The failure behaviour is therefore unchanged. If id 3 throws, the map holds only 2, the flag stays false, and the next call rebuilds from scratch. The comment there says all three entries are added and names only getCurveIdFromSpec as holding the lock. I rewrite it to refer to the constant and to list every synchronized caller.

For the inverse of getCurveNIdFromCID, the obvious alternative is a second switch with 415, 715 and 714 mapped back. That duplicates the numbers and invites the two switches to drift apart. Instead, getCurveIdFromNId walks SUPPORTED_CURVE_IDS and returns the id whose getCurveNIdFromCID equals the argument, or -1. For example, getCurveIdFromNId(715) gives 3 and getCurveIdFromNId(414) gives -1. An input of -1 also gives -1, because getCurveNIdFromCID never returns -1 for 2, 3 or 5. This lookup is pure arithmetic on the fixed mapping. It does not touch the map or the loader, so it needs no lock and succeeds even when Util fails.

The instance method toECParameterSpec mirrors the construction BriviraECKey already does. There is one deliberate difference: an empty stored seed becomes a null seed on the curve. checkSpec already treats a null or empty seed as absent, so the round trip holds either way. A null seed is the honest meaning of "no seed". EllipticCurve copies a non-null seed itself, so passing the stored array does not expose it. The constructors of ECFieldFp, EllipticCurve and ECParameterSpec throw IllegalArgumentException in several cases: a non-positive p, an 'a' or 'b' outside the field, a non-positive order or cofactor. I let that propagate and document it, because such values would mean Util handed back a broken curve. Masking that as "unsupported" would hide the real fault.

The static getSpecFromCurveId is synchronized for the same reason getCurveIdFromSpec is. populateSupportedSpecs mutates the static map and flag, and the fields are not volatile. Every reader therefore has to hold the class lock. The method calls the loader, looks the id up, and throws InvalidParameterSpecException with "Unsupported curve id: " and the id if there is no entry. That covers two cases: an id that was never supported, such as 4, and a supported id whose load failed this time. In both, the caller cannot get a spec. I prefer throwing to returning null. A checked exception from java.security.spec fits a parameter-spec API, and a null would surface later as an unrelated NullPointerException.

getSpecFromNId composes the two steps. It maps the nid to an id and throws "Unsupported curve nid: " with the nid if that gives -1. Otherwise it delegates. For example, getSpecFromNId(714) resolves to id 5 and returns curve 5's spec, if loaded. getSpecFromNId(999) throws with the message "Unsupported curve nid: 999" without touching the loader. The method itself need not be synchronized, because the only shared state it reaches is behind the synchronized getSpecFromCurveId.

getSupportedCurveIds exists because of the partial-load behaviour. After a failure on id 3, the forward match silently searches only curve 2, and today nobody can find that out. The new method runs the loader, which retries if the last load failed. It then copies the map's keys into a TreeSet so the order is ascending rather than HashMap order, and returns a fresh int array. With a full load the result is [2, 3, 5]. With id 3 failing, it is [2]. A fresh array means callers cannot disturb anything.

Consistency between the directions is the main thing a test should pin down. For each id the method reports, getCurveIdFromSpec(getSpecFromCurveId(id)) should return that id. getCurveIdFromNId(getCurveNIdFromCID(id)) should return id. getSpecFromNId(getCurveNIdFromCID(id)) should produce a spec that passes checkSpec of that id's entry. The tests should also cover getCurveIdFromNId(-1) and getCurveIdFromNId(0) returning -1. They should check that getSpecFromCurveId(4) throws InvalidParameterSpecException with "Unsupported curve id: 4". Finally, a stored empty seed should give a curve whose getSeed is null.

The round trip relies on getCurveIdFromSpec returning the first entry that passes. That is only the spec's own id if no other loaded curve also passes. The loaded curves differ in their coefficients, so in practice the match is unique. I state the condition in the javadoc rather than promise more than the loop guarantees.

Nothing existing changes for callers. getCurveIdFromSpec, getCurveNIdFromSpec, isSpecSupported and getCurveNIdFromCID keep their signatures and results. The getters BriviraECKey and BriviraKeyAgreement use are untouched. ImportKey, BriviraECKeyFactory, BriviraECKeyPairGenerator and BriviraECGenParameterSpec keep calling the same methods and get the same values. The new imports are ECFieldFp, InvalidParameterSpecException and TreeSet, all from the standard library.

The remaining work is documentation. The header comment and the class javadoc describe only the forward direction, so both gain a sentence on the reverse lookups. The supportedSpecs comment now also says the reverse lookups read the map under the class lock. The getCurveNIdFromCID javadoc says "loaded" ids where the mapping is really fixed and independent of loading; it becomes "supported" and points to its inverse. The getCurveIdFromSpec javadoc gains the note about specs produced by getSpecFromCurveId.

@@ -3,7 +3,10 @@
  * Util supplies for ids 2, 3 and 5. getCurveIdFromSpec runs under the class lock and lazily loads
  * those entries into the static map through populateSupportedSpecs. It then runs each entry's
  * checkSpec and returns the first matching id, or -1 if none matches. getCurveNIdFromSpec and
- * isSpecSupported both build on that result.
+ * isSpecSupported both build on that result. The reverse direction is covered as well:
+ * getSpecFromCurveId and getSpecFromNId build a standard ECParameterSpec over a prime field for a
+ * loaded curve, getCurveIdFromNId inverts getCurveNIdFromCID, and getSupportedCurveIds lists the
+ * ids that are currently loaded.
  */
 package com.brivira.key.parameter;
 
@@ -11,20 +14,24 @@
 import com.brivira.cfm2.Util;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Helper class to check if an algorithm parameter spec contain standard domain parameters for EC keys
+ * Helper class to check if an algorithm parameter spec contain standard domain parameters for EC keys,
+ * and to build the standard parameter spec of a supported curve from its curve id or nid
  */
 @Deprecated
 public class BriviraECKeyDomainParameters {
@@ -33,21 +40,29 @@
 
     /**
      * Maps each curve id to its loaded domain parameters; populateSupportedSpecs rebuilds it until
-     * a full load succeeds.
+     * a full load succeeds. Both the forward match and the reverse lookups read it, always under
+     * the class lock.
      */
     private static Map<Integer, BriviraECKeyDomainParameters> supportedSpecs;
+
+    /**
+     * Curve ids loaded from Util, in load order. Shared by the loader and the reverse lookups so
+     * that both agree on which curves exist.
+     */
+    private static final int[] SUPPORTED_CURVE_IDS = {2, 3, 5};
 
     private static void populateSupportedSpecs() {
         try {
-            // specsLoaded turns true only after all three entries are added. On CFM2Exception the
-            // error is only logged and the flag stays false, so the next lookup rebuilds the map.
-            // The current lookup searches only the entries added before the failure. Filling and
-            // searching both run under the class lock of getCurveIdFromSpec.
+            // specsLoaded turns true only after every id of SUPPORTED_CURVE_IDS is added, in that
+            // order. On CFM2Exception the error is only logged and the flag stays false, so the
+            // next lookup rebuilds the map. The current lookup sees only the entries added before
+            // the failure. Every caller holds the class lock: getCurveIdFromSpec,
+            // getSpecFromCurveId and getSupportedCurveIds are all synchronized.
             if (!specsLoaded) {
                 supportedSpecs = new HashMap<>();
-                supportedSpecs.put(2, Util.getECKeyDomainParameters(2));
-                supportedSpecs.put(3, Util.getECKeyDomainParameters(3));
-                supportedSpecs.put(5, Util.getECKeyDomainParameters(5));
+                for (int cid : SUPPORTED_CURVE_IDS) {
+                    supportedSpecs.put(cid, Util.getECKeyDomainParameters(cid));
+                }
                 specsLoaded = true;
             }
         } catch (CFM2Exception e) {
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Builds the standard ECParameterSpec for these domain parameters over the prime field p. The
+     * result passes checkSpec on this object. An empty seed is treated as absent, so the curve of
+     * the result then has no seed; checkSpec skips the seed in that case as well.
+     *
+     * @throws IllegalArgumentException if the stored values do not form a valid curve over p, for
+     * example when 'a' or 'b' is not smaller than p or the order or cofactor is not positive
+     */
+    public ECParameterSpec toECParameterSpec() {
+        // EllipticCurve copies a non-null seed itself, so the stored array is not exposed.
+        EllipticCurve curve = new EllipticCurve(
+                new ECFieldFp(getP()),
+                getA(), getB(), seed.length > 0 ? seed : null);
+        return new ECParameterSpec(
+                curve,
+                new ECPoint(getGx(), getGy()),
+                getOrder(),
+                getH());
+    }
+
+    /**
      * Relies on the first argument's equals: BigInteger compares by value, an int is boxed to
      * Integer, and ByteArray compares contents. A null first argument throws NullPointerException.
      */
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Maps the three loaded curve ids to fixed numbers; -1 or any other id gives -1.
+     * Maps the three supported curve ids to fixed numbers; -1 or any other id gives -1.
+     * getCurveIdFromNId is its inverse.
      */
     public static int getCurveNIdFromCID(int curve_id) {
         switch (curve_id) {
@@ -177,8 +213,23 @@
     }
 
     /**
+     * Inverse of getCurveNIdFromCID: returns the curve id whose nid is the given number, or -1 for
+     * any number that getCurveNIdFromCID never returns, including -1 itself. This uses only the
+     * fixed mapping and does not load any domain parameters.
+     */
+    public static int getCurveIdFromNId(int nid) {
+        for (int cid : SUPPORTED_CURVE_IDS) {
+            if (getCurveNIdFromCID(cid) == nid) {
+                return cid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the key of the first loaded entry whose checkSpec passes, or -1 if none matches or
-     * the map is empty after a failed load.
+     * the map is empty after a failed load. A spec from getSpecFromCurveId passes checkSpec of its
+     * own entry, so it maps back to that id unless an earlier entry also passes.
      */
     public static synchronized int getCurveIdFromSpec(ECParameterSpec spec) {
         populateSupportedSpecs();
@@ -203,6 +254,51 @@
     }
 
     /**
+     * Returns the standard ECParameterSpec of a loaded curve, as built by toECParameterSpec.
+     *
+     * @throws InvalidParameterSpecException if cid is not one of the supported ids, or its domain
+     * parameters could not be loaded
+     */
+    public static synchronized ECParameterSpec getSpecFromCurveId(int cid) throws InvalidParameterSpecException {
+        populateSupportedSpecs();
+        BriviraECKeyDomainParameters params = supportedSpecs.get(cid);
+        if (params == null) {
+            throw new InvalidParameterSpecException("Unsupported curve id: " + cid);
+        }
+        return params.toECParameterSpec();
+    }
+
+    /**
+     * Returns the standard ECParameterSpec for a nid as given by getCurveNIdFromCID.
+     *
+     * @throws InvalidParameterSpecException if nid belongs to no supported curve, or that curve's
+     * domain parameters could not be loaded
+     */
+    public static ECParameterSpec getSpecFromNId(int nid) throws InvalidParameterSpecException {
+        int cid = getCurveIdFromNId(nid);
+        if (cid == -1) {
+            throw new InvalidParameterSpecException("Unsupported curve nid: " + nid);
+        }
+        return getSpecFromCurveId(cid);
+    }
+
+    /**
+     * Returns the ids of the curves that are loaded right now, in ascending order. The load is
+     * retried first if the last one failed; if it fails again, only the ids added before the
+     * failure are returned. The array is a fresh copy on each call.
+     */
+    public static synchronized int[] getSupportedCurveIds() {
+        populateSupportedSpecs();
+        TreeSet<Integer> ids = new TreeSet<>(supportedSpecs.keySet());
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Compares a, b, seed, cofactor, generator coordinates and order in that sequence, and throws
      * InvalidKeySpecException naming the first field that differs.
      */
